When a signed-in user opens the account tab, it looks signed out until the order-count request succeeds. The login button shows, and the name, level and counts stay hidden. Without a network it never leaves that look, and the network-error toast appears twice. A count request that fails to parse also flips the tab to the signed-out look, although the user is still signed in.

The tab should show the last stored account straight away and update it as each request succeeds. A failed read should keep that account on screen and only show the error toast.

Today the fragment starts every view in the signed-out look through initView, which shows btnLoginSignin and hides displayLayout. In onResume, a stored user_id makes it call fetchUserInfo and fetchOrderCounts back to back. Only message 1 switches to the signed-in look, through refreshUserViews. Only fetchOrderCounts sends message 1, and it does so after all eight counts are stored. A comment in fetchUserInfo says as much: the profile fields go into prefs, nothing is posted, and the dialog stays open until some other message arrives.

That is why a signed-in user sees the login button. If the count request is slow, the button shows for as long as it takes. If it fails to parse, both of its catch blocks post message 2 with "数据异常", and the handler's case 2 shows the button and hides displayLayout. If there is no network, each fetch posts message 3, so there are two toasts. Neither of those paths ever calls refreshUserViews.

What I want is simple. Everything refreshUserViews displays already sits in prefs from the last successful fetch, because both threads write there. So when a user_id is stored, onResume can call refreshUserViews first, on the main thread, and then start the fetches. The user sees the last known account at once, and the fetches only update it.

The network check moves into onResume for this branch. When NetworkUtils reports NETTYPE_NONE, onResume posts message 3 once and skips both fetches. Otherwise it calls them as before. Each fetch keeps its own check, because the connection can drop between onResume's check and theirs. I am rewording the fetchOrderCounts comment that speaks of the toast appearing twice, since that no longer happens from onResume.

Calling refreshUserViews before any fetch means it can run on prefs that were never written. Suppose a user signs in through the login screen on a fresh install without passing through onResume's signed-out branch; the count prefs are then probably empty. setCountView calls Integer.parseInt, and its comment already warns that an empty string throws NumberFormatException. Until now that could not happen, because message 1 is only sent after every count is stored.

I am handling that in two places. First, setCountView catches NumberFormatException and treats the value as zero, which hides the badge, the same as "0". Second, a small helper, storedCount, reads a count pref and returns "0" when it is empty. refreshUserViews uses it for the four badges and the four totals. Without the helper the totals would read "共  个" with nothing between the spaces. With it they read "共 0 个", which matches what the signed-out branch stores.

Another route would be to check every pref in onResume before calling refreshUserViews, and skip the early display unless all of them are present. That fails in the first-login case above, which is exactly where the early display matters. Tolerating an unset count is simpler and keeps refreshUserViews usable from every path.

fetchUserInfo should also update the header without waiting for the counts. After its inner try/catch on status "0", it now posts message 1. I place the post after the catch, not inside the try. The existing comment explains that getString stops at the first missing key and leaves the later fields untouched. Whatever did get stored is still worth showing, and the post also closes the dialog, which today stays open in that case.

That leaves the outer catch in fetchUserInfo. Today a network or parse failure there only prints a stack trace and posts nothing, so the dialog it opened closes only when some other message arrives. I am giving it a message as well.

For failures I am adding message 5. Its handler case shows msg.obj in a toast and leaves the look unchanged. Like every message, it still closes the dialog through the check at the top of handleMessage. The outer catch in fetchUserInfo and both "数据异常" posts in fetchOrderCounts move from message 2 to message 5.

Message 2 keeps its meaning for a real refusal, meaning a status other than "0" carrying the server's msg. That branch still switches to the signed-out look, and its comment stays true. I considered reusing message 2 and dropping its look change. That would make a refusal leave a stale signed-in screen, and the refusal is the one case where signed out is probably correct.

Edge cases follow from this. If the count request has status "0" but is missing a key partway through, the counts stored before that key are updated and message 5 shows 数据异常. The screen keeps whatever it last showed; it does not pick up the partial counts until the next message 1. If the profile request fails and the count request succeeds, message 1 from the counts still refreshes the screen. Message 1 may now arrive twice per resume, once from each fetch; refreshUserViews only reads prefs, so running it twice is harmless. The signed-out branch of onResume is untouched, and message 4 still hides the labels there.

Here are two examples. Take a stored user_id, nickname "小明", user_level "2" and consume_amount "350", with no network. Today the first resume shows the login button and two network toasts. With the change it shows displayLayout with "小明" and "等级：2    成长值：350", plus one toast. Now take a stored user_id where wait_pay and order_total_count were never written, with a count request that returns a body with no readable JSON. Today the outer catch posts message 2 and the tab switches to signed out with 数据异常. With the change, onResume first shows the signed-in look with the pay badge hidden and "共 0 单", then message 5 shows 数据异常 and the look stays.

Several comments need mending for accuracy: the class header's summary of onResume, the fetchUserInfo comment saying the task never sends message 1, the fetchOrderCounts comments naming message 2 for a missing key, setCountView's rule about integer strings, and the badge comment in refreshUserViews.

A test should cover these cases. With user_id stored and no network, onResume should leave displayLayout visible, btnLoginSignin gone, and exactly one network toast queued. setCountView with "" or "abc" should hide the label instead of throwing. A count reply that cannot be parsed should keep displayLayout visible, while a reply with a status other than "0" should still switch to the signed-out look.

@@ -1,11 +1,11 @@
 /*
  * Runs the account tab: it starts in a signed-out look, fetches profile data and order counts on
  * background threads, and sends each entry's tap to its screen or to login. onCreateView binds the
- * views, builds the progress dialog and registers the unread listener. onResume starts both
- * fetches when a user_id is stored; otherwise it wipes the stored credentials and counts. The
- * fetch threads write results to PrefsUtils and post numbered messages to handler, which closes
- * the dialog and applies them on the main thread. Taps check the static LoginFm.loginDone flag,
- * which other screens share.
+ * views, builds the progress dialog and registers the unread listener. When a user_id is stored,
+ * onResume shows the account as last stored and starts both fetches; otherwise it wipes the
+ * stored credentials and counts. The fetch threads write results to PrefsUtils and post numbered
+ * messages to handler, which closes the dialog and applies them on the main thread. Taps check
+ * the static LoginFm.loginDone flag, which other screens share.
  */
 package com.app.zzhy.fragment;
 
@@ -167,14 +167,30 @@
 	TextView unreadCount;
 
 	/**
+	 * Reads a stored count for display. An empty value, which prefs hold before any count has
+	 * been fetched, reads as "0".
+	 */
+	private String storedCount(String key){
+		String count = PrefsUtils.getString(context, key);
+		if(count == null || count.length() == 0){
+			return "0";
+		}
+		return count;
+	}
+
+	/**
 	 * Shows a count only when it is positive. For example, "3" sets the text to 3 and makes the
-	 * label visible, while "0" or "-1" makes it invisible but keeps its space. count must be a
-	 * decimal integer string, because Integer.parseInt throws NumberFormatException on empty or
-	 * non-numeric text. onResume's signed-out branch stores "0" for every count, so those values
-	 * parse.
+	 * label visible, while "0" or "-1" makes it invisible but keeps its space. Empty or
+	 * non-numeric text counts as zero, because onResume shows the stored account before any
+	 * count may have been fetched, and a bad value must not stop the refresh.
 	 */
 	private void setCountView(TextView tv,String count){
-		int i = Integer.parseInt(count);
+		int i;
+		try{
+			i = Integer.parseInt(count);
+		}catch(NumberFormatException e){
+			i = 0;
+		}
 		if(i>0){
 			tv.setText(count);
 			tv.setVisibility(View.VISIBLE);
@@ -209,10 +225,9 @@
 					Log.e("infourl", ApiUrls.userInfoUrl + "&userId=" + u_id);
 					JSONObject jsonobject = new JSONObject(jsonstr);
 					String status = HttpUtils.getJsonString(jsonstr, "status");
-					// On status "0", the profile fields are copied into prefs and nothing is
-					// posted. This task never sends message 1, so the screen shows the new values
-					// only when fetchOrderCounts posts message 1 and triggers refreshUserViews.
-					// Until the handler receives some message, the dialog stays open.
+					// On status "0", the profile fields are copied into prefs and message 1 is
+					// posted, so the header shows the new values without waiting for
+					// fetchOrderCounts, and the dialog closes.
 					if(status.equals("0"))
 					{
 						try {
@@ -236,6 +251,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}		
+						// Posted even after a missing key, so the fields stored before it are
+						// shown and the dialog closes.
+						handler.sendEmptyMessage(1);
 					}
 					else
 					{
@@ -247,9 +265,10 @@
 						handler.sendMessage(msg);
 					}
 					}catch(Exception e){
-						// Network or parse failures end here with only a stack trace; no message
-						// is posted.
+						// Network or parse failures post message 5, which closes the dialog and
+						// keeps the stored account on screen.
 						e.printStackTrace();
+						handler.obtainMessage(5, "数据异常").sendToTarget();
 					}
 				}
 			});
@@ -273,11 +292,12 @@
 			tvUsername.setText(mobile);
 		}
 		tvClass.setText("等级："+PrefsUtils.getString(context, "user_level")+"    成长值："+PrefsUtils.getString(context, "consume_amount"));
-		// Each badge value passes through setCountView, so these prefs must hold integer strings.
-		setCountView(tvStayPayNum,PrefsUtils.getString(context,"wait_pay"));
-		setCountView(tvStayShipmentsNum,PrefsUtils.getString(context,"wait_shipped"));
-		setCountView(tvCommentNum,PrefsUtils.getString(context,"wait_pingjia"));
-		setCountView(tvStayTakeGoodsNum,PrefsUtils.getString(context,"wait_shou_huo"));
+		// Each badge value passes through setCountView, which treats a count not yet stored as
+		// zero.
+		setCountView(tvStayPayNum,storedCount("wait_pay"));
+		setCountView(tvStayShipmentsNum,storedCount("wait_shipped"));
+		setCountView(tvCommentNum,storedCount("wait_pingjia"));
+		setCountView(tvStayTakeGoodsNum,storedCount("wait_shou_huo"));
 
 		// Message 4 may have hidden these four labels, so they are made visible again before their
 		// text is set.
@@ -287,11 +307,11 @@
 		tvaddress.setVisibility(View.VISIBLE);
 
 		// These totals are shown even at zero, for example "共 0 个"; unlike the order-status
-		// badges, they are never hidden.
-		tvcollection.setText("共 "+PrefsUtils.getString(context,"favorits_count")+" 个");
-		tvcoupon.setText("共 "+PrefsUtils.getString(context,"coupon_count")+" 张");
-		tvaddress.setText("共 "+PrefsUtils.getString(context,"shipping_count")+" 个");
-		tvorder.setText("共 "+PrefsUtils.getString(context,"order_total_count")+" 单");
+		// badges, they are never hidden. A total not yet stored shows as 0.
+		tvcollection.setText("共 "+storedCount("favorits_count")+" 个");
+		tvcoupon.setText("共 "+storedCount("coupon_count")+" 张");
+		tvaddress.setText("共 "+storedCount("shipping_count")+" 个");
+		tvorder.setText("共 "+storedCount("order_total_count")+" 单");
 
 	}
 
@@ -300,7 +320,8 @@
 	 */
 	private void fetchOrderCounts(){
 		// No dialog is shown here. When there is no network, this posts message 3 just as
-		// fetchUserInfo does, so onResume's back-to-back calls produce the network toast twice.
+		// fetchUserInfo does. onResume checks the network before calling both fetches, so this
+		// branch runs only if the connection drops between that check and this one.
 		if(NetworkUtils.getNetworkType(context) == NetworkUtils.NETTYPE_NONE){
 			handler.sendEmptyMessage(3);
 		}else{
@@ -340,14 +361,14 @@
 							PrefsUtils.putString(context, "shipping_count", counts.getString("shipping_count"));//地址总数量
 
 							// The refresh is posted only after all eight counts are stored. A
-							// missing key posts message 2 instead.
+							// missing key posts message 5 instead.
 							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A missing key partway through leaves the counts stored before it
-							// updated and the rest unchanged, then shows 数据异常 with the signed-out
-							// look.
-							handler.obtainMessage(2, "数据异常").sendToTarget();
+							// updated and the rest unchanged, then shows 数据异常 while the stored
+							// account stays on screen.
+							handler.obtainMessage(5, "数据异常").sendToTarget();
 						}
 						
 						
@@ -362,7 +383,7 @@
 					}
 					}catch(Exception e){
 						e.printStackTrace();
-						handler.obtainMessage(2, "数据异常").sendToTarget();
+						handler.obtainMessage(5, "数据异常").sendToTarget();
 					}
 				}
 			});
@@ -390,6 +411,12 @@
 			case 2:
 				btnLoginSignin.setVisibility(View.VISIBLE);
 				displayLayout.setVisibility(View.GONE);
+				Toast.makeText(MyUserFm.this.context, msg.obj.toString(),
+						Toast.LENGTH_SHORT).show();
+				break;
+			// A fetch that could not be read shows msg.obj in a toast but leaves the look as it
+			// is, so a signed-in user keeps seeing the stored account. msg.obj must not be null.
+			case 5:
 				Toast.makeText(MyUserFm.this.context, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -724,11 +751,18 @@
 		// change event.
 		unreadListener.onUnreadCountChange(Unicorn.getUnreadCount());
 	    userId = PrefsUtils.getString(context, "user_id");
-	    // A stored user_id is the only sign-in test here. The two fetches run separately, and only
-	    // fetchOrderCounts refreshes the views.
+	    // A stored user_id is the only sign-in test here. The account as last stored is shown at
+	    // once, so a signed-in user does not see the login button while the fetches run or when
+	    // there is no network; each fetch that succeeds refreshes the views again.
 	    if(userId.length() > 0){
-		    fetchUserInfo();
-		    fetchOrderCounts();
+	    	refreshUserViews();
+	    	if(NetworkUtils.getNetworkType(context) == NetworkUtils.NETTYPE_NONE){
+	    		// One network toast instead of one from each fetch.
+	    		handler.sendEmptyMessage(3);
+	    	}else{
+			    fetchUserInfo();
+			    fetchOrderCounts();
+	    	}
 	    }else{
 	    	btnLoginSignin.setVisibility(View.VISIBLE);
 			displayLayout.setVisibility(View.GONE);
